Encoding a start-live request makes the output stream find room one field at a time, so long titles, cover addresses and descriptions can force it to enlarge and copy its buffer repeatedly. Encoding should avoid that repeated growth, with the encoded bytes staying exactly as they are.

writeTo hands fifteen fields to the stream one after another and never says how much is coming. The stream only learns of a long coverPic or desc when that field arrives, so a buffer that starts small is probably reallocated several times, each time copying everything already encoded. Yet the object holds every string before the first byte goes out, so the total can be bounded cheaply from the string lengths.

I want to ask for the room once, through the stream's own reserve method, right after the account is written. The account is a nested struct whose size I would have to guess, so it is better to let it go first and bound only tags 1 to 14. Encoding the strings beforehand to get exact sizes would do the costly work twice. Leaving out fields that hold default values would shrink the record, but it would change what the receiver gets, so I rule that out. Three bytes per char covers UTF-8, surrogate pairs included, and ten bytes per field covers the tag head plus a length or a long. The price is some spare space in a short-lived buffer when the text is mostly ASCII.

Take strings of 20, 10, 120, 8, 12, 60, 120 and 0 chars, 350 in all. Today the stream meets them piecemeal; with the bound it is asked for 140 + 3 * 350 = 1190 bytes before the title. If all eight strings are empty, the request is just 140, which a default buffer may already hold, and then nothing should be reallocated.

Null strings need care, because coverPicVertical and topicValue may legitimately be null and are then skipped. The bound counts any null as zero chars, so it never throws itself, and a null title still reaches its own write as it does now. A test should compare the encoded bytes with those from the present code for ASCII text, Chinese text and null tags 12 and 13, and also check that the buffer's capacity stays fixed from the title onwards.

@@ -87,6 +87,9 @@
     @Override
     public void writeTo(JceOutputStream os) {
         os.write(this.account, 0);
+        // The account sizes itself; room for all the other fields is asked for once, so that long
+        // texts do not make the stream grow and copy its buffer field by field.
+        os.reserve(maxSizeAfterAccount());
         os.write(this.title, 1);
         os.write(this.address, 2);
         os.write(this.coverPic, 3);
@@ -107,6 +110,21 @@
             os.write(this.topicValue, 13);
         }
         os.write(this.topicId, 14);
+    }
+
+    /**
+     * Upper bound in bytes for tags 1 to 14: ten for each of the 14 fields, covering its head and
+     * its length or number, and three for each char of text.
+     */
+    private int maxSizeAfterAccount() {
+        int chars = charCount(title) + charCount(address) + charCount(coverPic) + charCount(biz)
+                + charCount(pid) + charCount(desc) + charCount(coverPicVertical)
+                + charCount(topicValue);
+        return 14 * 10 + 3 * chars;
+    }
+
+    private static int charCount(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
